When one of the shared destination callbacks is wired to the wrong slot, or a destination carries the wrong args object, the failure is a bare ClassCastException from the JVM. It names two classes and nothing else. It does not say which of the seven kinds was running, which argument was wrong, or whether the problem was the callback's own parameters or the destination's args. Because every kind shares one invoke method, that makes such mistakes slow to trace. Type mismatches should fail with a message that names the kind, the offending value's role, and the expected and actual types.

The class is one three-argument callback whose kind, fixed at construction, selects a branch. invoke does no checking of its own. It casts a, b and c straight to whatever the kind needs: q.j0_2, b0.j_2 and Number for kind 0, navigation.Destination, b0.j_2 and Number for kinds 1 to 5, and v5.k_2 and two Numbers for kind 6 and the default. renderDestination then casts destination.args to SourcePreviewArgs for kind 1, SettingsArgs for kind 3 and TemplateSettingsArgs for kind 4. The header comment admits this: pass the wrong types "or a ClassCastException follows".

The weakness is what that exception carries. A plain Java cast failure reports the source class and the target class. It does not report which PreviewDestinations instance threw it, because all seven share this class and the same invoke frame. It also does not say whether the bad value was the callback's first argument or the destination's args.

Callers hand these instances to other helpers by field. detailDestination and pickerDestination go into h6.g_2.H from the settings lambda holders. fileDestination, previewDestination and saveDestination are used from the picker composables. A mix-up between, say, pickerDestination and detailDestination is easy to make, and it surfaces deep inside a composition as an anonymous cast failure. That is the diagnostic gap I want to close.

Take kind 3 given a destination whose args is a TemplateSettingsArgs. Today the cast to SettingsArgs in the SettingsScreen call throws, and the message only relates the two settings classes. After the change, the same call throws a ClassCastException reading "PreviewDestinations kind 3 expects destination.args of type app.settings.SettingsArgs but got app.settings.TemplateSettingsArgs". Now take kind 6 invoked with a navigation.Destination as its first argument, which is what happens if layoutDestination lands where a destination renderer was expected. Today the cast to v5.k_2 fails with the JVM's wording. Afterwards the message is "PreviewDestinations kind 6 expects first argument of type v5.k_2 but got navigation.Destination".

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and the only observable difference is the message text, which is the point of the task. I also considered logging the mismatch through java.util.logging before rethrowing. That would be noisy inside composition, where invoke runs on every recomposition, and it would put the useful information somewhere other than the stack trace people actually read. The exception message is the right place.

The mechanism is a small private instance method on the class. It takes the value, the expected Class and a short role string, and either returns the value cast to that class or throws the descriptive exception. It is an instance method because the message needs this.kind. Every argument cast in invoke and the three args casts in renderDestination go through it.

The (b0.y_2) casts on the composer stay as they are. They convert a value that has already been checked as b0.j_2 to its implementation. A failure there would point at the composer implementation, not at a caller mistake about destinations, so it does not belong in this change.

Null needs care. A Java reference cast lets null through, and the current code relies on what happens next. For kind 0, Intrinsics.checkNotNullParameter(buttonScope, "$this$Button") rejects a null receiver with its own message. For kinds 2 and 5, checkNotNullParameter rejects a null destination. For a null c, ((Number) c).intValue() throws a NullPointerException. To keep all of that identical, the helper lets null pass through, using type.cast(null), which returns null. The later checks then fire exactly as now. Only non-null values of the wrong type get the new message.

Evaluation order also stays the same. Java evaluates method arguments left to right, as the original cast expressions were. So when a, b and c are all wrong, the first argument is still the one reported.

The role strings are "first argument", "second argument" and "third argument" for invoke's parameters, and "destination.args" for the args casts. Positional names are used because invoke's parameters are the anonymous a, b and c, and the callers pass them positionally through the Function3 interface. For kind 6, b and c are currentIndex and targetIndex once unpacked. I still describe them by position, because that is what a caller controls.

Kinds 1 to 5 each repeat the same renderDestination call. I keep the five separate cases rather than collapsing them. The structure of the switch is not what this task is about, and keeping it makes the change easier to review. The same goes for case 6 and the default branch, which both route to clampIndex. Each of these calls now unpacks its arguments through the helper. Successful paths return exactly what they return today: Unit for kinds 0 to 5 and the clamped Integer for kind 6. The callers wired through h6.g_2.H or passed directly see no difference unless they already pass mismatched types.

Two comments become inaccurate and need mending. The header says invoke "only casts and unpacks its arguments" and that "a ClassCastException follows". I reword it to say that invoke checks and unpacks them, and that a mismatch raises a ClassCastException naming the kind, the argument and both types. The renderDestination javadoc says args must have the matching type. I add that a mismatch raises the same kind of descriptive exception, so the documented contract matches the new behaviour.

For tests, I would construct a PreviewDestinations directly, since the constructor is public. One test calls invoke with a non-Destination first argument for kinds 1 to 5 and asserts a ClassCastException whose message contains "kind N", "first argument" and the actual class name. Another gives kinds 1, 3 and 4 a Destination with the wrong args type and asserts "destination.args" together with both type names. Layout kind 6 with a wrong first argument should report v5.k_2 as expected. Null-handling tests should pin down the unchanged behaviour: a null destination for kind 2 or 5 is still rejected by checkNotNullParameter, and a null third argument still fails with a NullPointerException rather than the new message. A happy-path test for kind 6 should confirm that the clamped index result is untouched.

@@ -2,8 +2,9 @@
  * A three-argument callback class whose kind, fixed at construction, picks its behaviour; the
  * seven shared instances cover kinds 0 to 6. Kind 0 emits the "Save" label, kinds 1 to 5 send a
  * navigation.Destination to a screen through renderDestination, and kind 6 adjusts an index
- * through clampIndex. invoke only casts and unpacks its arguments, so each caller must pass the
- * types its kind expects or a ClassCastException follows.
+ * through clampIndex. invoke checks and unpacks its arguments, so each caller must pass the types
+ * its kind expects; otherwise a ClassCastException names the kind, the argument, the expected
+ * type and the actual type. A null argument passes the check and fails later as it always has.
  */
 package app.picker;
 
@@ -38,12 +39,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value cast to type, or throws a ClassCastException that names this kind, the role of
+     * the value and both types. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T expectArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PreviewDestinations kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override public Object invoke(Object a, Object b, Object c) {
         switch (kind) {
             case 0:
-                q.j0_2 buttonScope = (q.j0_2) a;
-                b0.j_2 composer = (b0.j_2) b;
-                int changed = ((Number) c).intValue();
+                q.j0_2 buttonScope = expectArg(a, q.j0_2.class, "first argument");
+                b0.j_2 composer = expectArg(b, b0.j_2.class, "second argument");
+                int changed = expectArg(c, Number.class, "third argument").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // When (changed & 81) equals 16 and y() is true, T() is called and f2_2.b is
                 // skipped.
@@ -54,31 +67,46 @@
                 f2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                renderDestination((navigation.Destination) a, (b0.j_2) b, ((Number) c).intValue());
+                renderDestination(expectArg(a, navigation.Destination.class, "first argument"),
+                        expectArg(b, b0.j_2.class, "second argument"),
+                        expectArg(c, Number.class, "third argument").intValue());
                 return kotlin.Unit.INSTANCE;
             case 2:
-                renderDestination((navigation.Destination) a, (b0.j_2) b, ((Number) c).intValue());
+                renderDestination(expectArg(a, navigation.Destination.class, "first argument"),
+                        expectArg(b, b0.j_2.class, "second argument"),
+                        expectArg(c, Number.class, "third argument").intValue());
                 return kotlin.Unit.INSTANCE;
             case 3:
-                renderDestination((navigation.Destination) a, (b0.j_2) b, ((Number) c).intValue());
+                renderDestination(expectArg(a, navigation.Destination.class, "first argument"),
+                        expectArg(b, b0.j_2.class, "second argument"),
+                        expectArg(c, Number.class, "third argument").intValue());
                 return kotlin.Unit.INSTANCE;
             case 4:
-                renderDestination((navigation.Destination) a, (b0.j_2) b, ((Number) c).intValue());
+                renderDestination(expectArg(a, navigation.Destination.class, "first argument"),
+                        expectArg(b, b0.j_2.class, "second argument"),
+                        expectArg(c, Number.class, "third argument").intValue());
                 return kotlin.Unit.INSTANCE;
             case 5:
-                renderDestination((navigation.Destination) a, (b0.j_2) b, ((Number) c).intValue());
+                renderDestination(expectArg(a, navigation.Destination.class, "first argument"),
+                        expectArg(b, b0.j_2.class, "second argument"),
+                        expectArg(c, Number.class, "third argument").intValue());
                 return kotlin.Unit.INSTANCE;
             case 6:
-                return clampIndex((v5.k_2) a, ((Number) b).intValue(), ((Number) c).intValue());
+                return clampIndex(expectArg(a, v5.k_2.class, "first argument"),
+                        expectArg(b, Number.class, "second argument").intValue(),
+                        expectArg(c, Number.class, "third argument").intValue());
             default:
-                return clampIndex((v5.k_2) a, ((Number) b).intValue(), ((Number) c).intValue());
+                return clampIndex(expectArg(a, v5.k_2.class, "first argument"),
+                        expectArg(b, Number.class, "second argument").intValue(),
+                        expectArg(c, Number.class, "third argument").intValue());
         }
     }
 
     /**
      * Kind 1 reads SourcePreviewArgs from destination.args, and kinds 3 and 4 read SettingsArgs
-     * and TemplateSettingsArgs, so args must have the matching type. Kind 5 and any unlisted kind
-     * go to NoArgsScreen.
+     * and TemplateSettingsArgs, so args must have the matching type; a mismatch raises a
+     * ClassCastException naming the kind and both types. Kind 5 and any unlisted kind go to
+     * NoArgsScreen.
      */
     public void renderDestination(navigation.Destination destination, b0.j_2 __composer, int $changed) {
         int param$iv$iv = 0;
@@ -98,7 +126,8 @@
                     param$iv$iv = i;
                 }
                 if ((param$iv$iv & 91) != 18 || !((b0.y_2) __composer).y()) {
-                    SettingsScreenKt.SettingsScreen(m0_2.d(modifier), (SettingsArgs) destination.args, __composer, 6, 0);
+                    SettingsScreenKt.SettingsScreen(m0_2.d(modifier),
+                            expectArg(destination.args, SettingsArgs.class, "destination.args"), __composer, 6, 0);
                 } else {
                     ((b0.y_2) __composer).T();
                 }
@@ -113,7 +142,8 @@
                 // This is the same test as kind 3, written with XOR: the result is nonzero exactly
                 // when the masked bits differ from 18.
                 if ((($i$f$Column & 91) ^ 18) != 0 || !((b0.y_2) __composer).y()) {
-                    SettingsOptions.TemplateSettingsScreen(m0_2.d(modifier), (TemplateSettingsArgs) destination.args, __composer, 6, 0);
+                    SettingsOptions.TemplateSettingsScreen(m0_2.d(modifier),
+                            expectArg(destination.args, TemplateSettingsArgs.class, "destination.args"), __composer, 6, 0);
                 } else {
                     ((b0.y_2) __composer).T();
                 }
@@ -131,7 +161,7 @@
             case 1:
                 // Kind 1 has no skip test and passes the fixed value 8 to previewSource instead of
                 // $changed.
-                SourcePreviewArgs args = (SourcePreviewArgs) destination.args;
+                SourcePreviewArgs args = expectArg(destination.args, SourcePreviewArgs.class, "destination.args");
                 PreviewComponents.previewSource(args.source, args.onSave, __composer, 8);
                 return;
             default:
